The experience popup has a confirm button and a close button, but only the confirm button tells the caller anything. A tap on close just dismisses the dialog silently. The screen that shows it cannot tell "declined" from "still open", so it cannot record the refusal, move on to its next step or restore its own state. Callers should be able to register for the close button as well, in the same style as the existing confirm callback. Exactly one of the two should fire per press. Existing confirm-only callers must keep working unchanged.

The popup wires two buttons in onCreate. tvOk goes to onConfirmClick, which calls dismiss() and then, if a ConfirmListener is set, its onConfirm(). xpopupClose goes to onCloseClick, which only calls dismiss(). The doc comment above onConfirmClick says so plainly: the close handler dismisses "without notifying anyone". The only way into the popup's outcome is setOnViewClickListener with a ConfirmListener, and that interface has a single onConfirm method. So the caller learns about one of the two exits and nothing about the other.

That is a real gap for a dialog like this. It offers an "experience" and the close button is how the user turns it down. A caller that wants to count refusals, show a follow-up, or re-enable something it paused while the popup was up has no hook for it. Take a user who taps the close button today. dismiss() runs and the popup goes away. Whatever the caller set through setOnViewClickListener is never touched, and nothing else is called. The caller sees exactly what it would see if nothing had happened.

The first option the code suggests is to add an onClose method to ConfirmListener. That breaks every existing implementer. ConfirmListener is a single-method interface, so it is very likely passed as a lambda, and a second abstract method stops those lambdas from compiling. A default method would avoid that, but it depends on the build's desugaring setup, which I would rather not rely on for a small dialog class. It would also leave the interface name describing only half of what it carries.

The second option is to change onConfirm to take a flag or an enum saying which button was pressed. That is also a signature change for every caller, and it forces confirm-only callers to start branching on a value they do not care about.

So I am adding a separate CloseListener interface with one onClose method, held in its own field and set through setOnCloseListener. This mirrors the existing pair of ConfirmListener and setOnViewClickListener, so the class keeps one pattern. Each interface stays a single-method lambda target. Callers that only set the confirm listener compile and behave exactly as they do now, because nothing about ConfirmListener, its setter or onConfirmClick changes.

onCloseClick keeps its dismiss() call and then calls closeListener.onClose() if a listener is set. The ordering matches onConfirmClick on purpose: dismiss first, then notify. A caller that opens something new from either callback then does it after this popup has started going away, the same way in both cases. With both listeners set, a tap on tvOk gives dismiss() then onConfirm() and never onClose(). A tap on xpopupClose gives dismiss() then onClose() and never onConfirm(). With no close listener set, the close button behaves exactly as today: dismiss() and nothing else.

The existing onDestroy clears the confirm listener by calling setOnViewClickListener(null), so the popup does not keep the caller's listener alive after it is gone. The new listener needs the same treatment, or a Fragment or Activity captured in a close lambda would outlive the popup. onDestroy therefore also calls setOnCloseListener(null). Both fields are read at click time rather than captured in onCreate, so a listener set before or after the popup is shown is honoured. That matches how setCancelContent already works either side of onCreate.

One boundary needs to be stated rather than blurred. Only the close button reports. If the popup is dismissed some other way, through the back key, a tap outside, or the caller calling dismiss() itself, neither callback fires, because only the two click handlers in this class invoke listeners. Mapping every dismissal path onto onClose would mean hooking into the base popup's dismissal lifecycle. It would also fire onClose after a confirm, which would break the "exactly one per press" rule. I am keeping the feature to the button the user actually presses and saying so in a class-level comment, so callers do not assume more.

Some comments have to change with the behaviour. The comment above onConfirmClick currently says the close handler notifies no one. That becomes false, so I am rewriting it to describe the shared order and the one-callback-per-press rule. The new setter and interface get short javadocs in the same tone as setCancelContent's. The class gets a brief header describing the two callbacks and the dismissal paths that report nothing. The imports do not change, since the new code uses only types and calls already in the file.

A test should pin down several things. First, a tap on tvOk calls dismiss() and onConfirm() but not onClose(). Second, a tap on xpopupClose calls dismiss() and onClose() but not onConfirm(). Third, a tap on xpopupClose with no close listener set does not throw and still dismisses. Fourth, after onDestroy neither listener is invoked, which checks that both fields are cleared. Fifth, a close listener set after onCreate is still called on the next tap. A confirm-only caller written against today's API should also pass unchanged, which guards the compatibility claim.

@@ -12,9 +12,16 @@
 
 import me.charity.core.ext.GlideImageExtKt;
 
+/**
+ * Centered popup with an image, a confirm button and a close button. The confirm button reports through
+ * {@link ConfirmListener}, the close button through {@link CloseListener}; exactly one of them fires per
+ * button press, always after dismiss() has been called. Dismissing the popup any other way (back key,
+ * touch outside, or a caller calling dismiss() itself) reports to neither listener.
+ */
 public class ChangeFaceExperienceMessageXPopup extends CenterPopupView {
 
     private ConfirmListener listener;
+    private CloseListener closeListener;
     private String cancelContent;
 
     private XpopupChangeFaceExperienceMessageBinding binding;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * dismiss() is called before onConfirm, and a null listener is skipped. The close handler calls dismiss()
-     * without notifying anyone.
+     * dismiss() is called before onConfirm, and a null listener is skipped. The close handler follows the same
+     * order for onClose, so a caller sees exactly one of the two callbacks per button press.
      */
     private void onConfirmClick(View view) {
         dismiss();
@@ -53,12 +60,14 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        if (closeListener != null) closeListener.onClose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         setOnViewClickListener(null);
+        setOnCloseListener(null);
     }
 
     @Override
@@ -76,6 +85,14 @@
     }
 
     /**
+     * Registers a callback for the close button. It can be set before or after the popup is shown, since it is
+     * read at click time. Passing null removes it; the close button then only dismisses the popup.
+     */
+    public void setOnCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * This can be called before or after onCreate(). The value is kept for onCreate() to apply, and it is also
      * pushed to the view at once if the binding already exists.
      */
@@ -89,4 +106,11 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Notified when the user declines the popup with the close button, after the popup has been dismissed.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
